The advert popup for users without a token is easily lost when they leave a screen. If the screen is paused before its minute is up, the countdown is dropped for good, so coming back never brings the popup. If the advert reply arrives while the screen is not in front, the popup is opened there anyway, reported as shown, and the day's only showing is used up unseen. Time in front should add up across visits, and an advert arriving while the user is away should wait for their return, unless they have logged in or already seen one that day.

The popup has two stages, and each of them assumes the user stays put. First a countdown of 60000 milliseconds starts in onCreate for a user with an empty token. When it finishes, onFinish may call fetchAdvert, and the reply builds a small map and shows the dialog. Leaving the screen in either stage loses the popup, in a different way each time.

The countdown stage fails because the only place that creates a PrivacyPopupTimer is the block in onCreate. onPause cancels the timer and sets privacyTimer to null, while onResume only records STATE_RESUMED. The field comment admits as much: the timer is never restarted. A short trip to another screen, or anything else that pauses the activity, ends the matter for that instance.

The reply stage fails the other way round. onResponse calls showAdDialog without looking at lifecycleState, then reports the popup to analytics and stores today's date under privacypop. If the user has gone to another screen in the meantime, all three still happen. The dialog belongs to a screen nobody is looking at, the report counts a view that has not taken place, and the stored date blocks the fetch everywhere for the rest of the day.

Take a user who pauses the screen with about 20000 milliseconds to go and returns five minutes later. Under the present lines privacyTimer is null after the pause, onResume does nothing about it, and the popup never comes however long they stay. With the change, the last tick has left roughly 20000 in privacyMillisLeft, onResume creates a timer for that amount, and onFinish runs about twenty seconds after the return.

For the second stage, suppose the countdown ends at 10:00 on 1 May 2024 and the user leaves before the reply arrives. At present the dialog is opened behind whatever they went to, and privacypop becomes 20240501. In the new version lifecycleState is not STATE_RESUMED, so the map goes into heldAdvert and nothing is reported or stored. On return the dialog opens, the report goes out, and only then is 20240501 written.

For the countdown I want to keep the remaining time rather than start a fresh minute on every resume. Restarting at 60000 would be simpler, but somebody who moves between screens every forty seconds would still never reach the end. Adding up the time in front keeps the idea of a minute on the screen and only stops throwing away what has already been spent.

The tick is the natural place to remember that time, since onTick already receives millisUntilFinished and its body is empty. The value can be about a second stale at the moment of pausing, so a resumed countdown may run slightly long. That is harmless for a popup, and it spares me separate clock arithmetic in onPause.

Starting the timer moves from onCreate to onResume, so onCreate merely sets the budget. A first opening behaves as before, because onResume follows onCreate when the screen comes to the front. A screen created with a token keeps a budget of 0 and never starts a countdown, as now. startPrivacyTimer also requires privacyTimer to be null, so a subclass that calls onResume itself cannot set two countdowns going.

onFinish must set the budget to zero and clear the field before anything else. Without that, the last tick's value would survive and the next resume would start another short countdown, which could fetch again after a failed or empty reply. Today a screen gets one attempt when its countdown ends, and I want that to stay so. The token and lifecycle checks that follow keep their conditions.

The alternative for the reply stage is simply to discard it when the screen is not in front. That avoids wasting the day's showing, but with the countdown already finished this screen would have no second chance. Holding the three strings until the next onResume is cheap and gives the user the popup they were due. One held map is enough, since each countdown leads to at most one fetch.

A held advert can go stale, so it needs checking again on return. The user may have left precisely to log in, in which case the popup is no longer meant for them. Another screen may also have shown one in the meantime, and showing the held one would break the once-a-day rule. showHeldAdvert therefore clears the field first, and shows the map only if the token is still empty and the stored date is not today's.

The date comparison now has two users, so I move it into isAdvertShownToday. It gives the same answer as the present condition: an empty stored value does not equal today's date and so does not block, and a different date does not block either. Showing, reporting and storing likewise move together into presentAdvert, in their present order. The reply handler swallows exceptions, so the call made from onResume gets the same treatment; a bad advert should not crash a screen on its way back.

Many screens extend this class, and some override onResume, onPause or onStop, for instance TeamPackageActivity, MapStoreAcyivity and MyNeedNewActivity. Android insists that such overrides call the superclass method, so they pick up the new behaviour without being touched. The new fields and helpers are private, so no subclass name can clash with them. fetchAdvert is probably called only by the timer; a direct caller whose reply arrives in front gets the same dialog, report and stored date as today.

A test should pin down four things. Pausing partway and resuming leads to one fetch after the remaining time, not after a new minute. A finished countdown does not start again on later resumes. A reply delivered while paused opens no dialog and leaves privacypop alone until onResume, after which both happen once. Finally, a held advert is dropped if the token has been filled or today's date stored before the return. An activity that is recreated still begins a new minute, and I leave that as it is.

@@ -55,16 +55,27 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_DESTROYED = 3;
     /**
-     * Last lifecycle step reached, one of the STATE_ constants; PrivacyPopupTimer reads it to
-     * decide whether the screen is still in front. It starts at 0, the same value as
-     * STATE_RESUMED.
+     * Last lifecycle step reached, one of the STATE_ constants; PrivacyPopupTimer and the advert
+     * reply read it to decide whether the screen is still in front. It starts at 0, the same
+     * value as STATE_RESUMED.
      */
     public int lifecycleState;
     /**
-     * Non-null only from onCreate until the first onPause or onStop; it is never restarted, so a
-     * screen paused before the minute ends shows no popup.
+     * Non-null only while the countdown runs: onResume starts it, and onPause, onStop or its own
+     * end drops it.
      */
     private PrivacyPopupTimer privacyTimer;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so that a paused screen
+     * can carry on later. It is 0 for a screen created with a token and once the countdown has
+     * ended; no timer starts then.
+     */
+    private long privacyMillisLeft;
+    /**
+     * Advert whose reply came while the screen was not in front, with the keys showAdDialog
+     * expects; the next onResume shows or drops it. Null when nothing is waiting.
+     */
+    private Map<String, String> heldAdvert;
     /**
      * Simple class name of the concrete subclass, set in onCreate; it is empty before that, so
      * name checks made earlier never match.
@@ -225,11 +236,13 @@
                         params.put("photoUrl", response.getData().get(0).getPhotoUrl());
                         params.put("title", response.getData().get(0).getName());
                         params.put("url", response.getData().get(0).getDirectUrl());
-                        showAdDialog(params);
-                        AnalyticsReporter.reportPullNewPop(activityName);
-                        // Saving today's yyyyMMdd date under privacypop makes PrivacyPopupTimer
-                        // skip the fetch for the rest of that day, in every screen.
-                        SharedPrefsUtil.putString(BaseActivity.this, "privacypop", DateUtils.getCurrentDate("yyyyMMdd"));
+                        if (lifecycleState == STATE_RESUMED) {
+                            presentAdvert(params);
+                        } else {
+                            // Nobody would see the popup now, so it waits for onResume and does
+                            // not use up today's showing.
+                            heldAdvert = params;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -270,11 +283,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activityName = this.getClass().getSimpleName();
-        // Only users without a token get the countdown: 60 seconds, with a one-second tick that
-        // does nothing.
+        // Only users without a token get the countdown: 60 seconds in front, started by onResume.
         if (TextUtils.isEmpty(AppState.token)) {
-            this.privacyTimer = new PrivacyPopupTimer(60000L, 1000L);
-            this.privacyTimer.start();
+            this.privacyMillisLeft = 60000L;
         }
 
         // Both checks rely on activityName, so they must run after it is set above.
@@ -293,8 +304,8 @@
     protected void onPause() {
         super.onPause();
         this.lifecycleState = STATE_PAUSED;
-        // Cancelling and dropping the timer here means it finishes only if the screen stays in
-        // front for the full minute.
+        // Only time in front counts towards the minute: the timer is dropped here, and onResume
+        // starts a new one with what the last tick left in privacyMillisLeft.
         if (this.privacyTimer != null) {
             this.privacyTimer.cancel();
             this.privacyTimer = null;
@@ -306,6 +317,50 @@
     protected void onResume() {
         super.onResume();
         this.lifecycleState = STATE_RESUMED;
+        this.showHeldAdvert();
+        this.startPrivacyTimer();
+    }
+
+    /**
+     * Runs the countdown for the time it has left; does nothing once it has ended, while it is
+     * already running, or when the user has a token by now.
+     */
+    private void startPrivacyTimer() {
+        if (this.privacyMillisLeft > 0L && this.privacyTimer == null && TextUtils.isEmpty(AppState.token)) {
+            this.privacyTimer = new PrivacyPopupTimer(this.privacyMillisLeft, 1000L);
+            this.privacyTimer.start();
+        }
+
+    }
+
+    /**
+     * Shows the advert that arrived while the screen was away. It is dropped instead if the user
+     * has logged in since, or if another screen has already shown a popup today.
+     */
+    private void showHeldAdvert() {
+        Map<String, String> advert = this.heldAdvert;
+        this.heldAdvert = null;
+        if (advert != null && TextUtils.isEmpty(AppState.token) && !this.isAdvertShownToday()) {
+            try {
+                this.presentAdvert(advert);
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    private void presentAdvert(Map<String, String> params) {
+        this.showAdDialog(params);
+        AnalyticsReporter.reportPullNewPop(this.activityName);
+        // Saving today's yyyyMMdd date under privacypop makes PrivacyPopupTimer skip the fetch
+        // for the rest of that day, in every screen.
+        SharedPrefsUtil.putString(this, "privacypop", DateUtils.getCurrentDate("yyyyMMdd"));
+    }
+
+    // False when no date is stored or the stored date differs from today's
+    private boolean isAdvertShownToday() {
+        String privacyPopupDate = SharedPrefsUtil.getString(this, "privacypop", "");
+        return DateUtils.getCurrentDate("yyyyMMdd").equals(privacyPopupDate);
     }
 
     @Override
@@ -332,19 +387,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            privacyMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // The countdown ends once per screen; a later onResume must not start it again.
+            privacyMillisLeft = 0L;
+            privacyTimer = null;
             // The token is checked again because the user may have logged in during the minute.
             if (TextUtils.isEmpty(AppState.token)) {
                 // Only a paused or resumed screen may fetch; a stopped or destroyed one does
                 // nothing.
                 if (lifecycleState == STATE_PAUSED || lifecycleState == STATE_RESUMED) {
-                    String privacyPopupDate = SharedPrefsUtil.getString(BaseActivity.this, "privacypop", "");
-                    // Fetches when no date is stored or the stored date differs from today's; a
-                    // value equal to today's date blocks it.
-                    if (TextUtils.isEmpty(privacyPopupDate) || !DateUtils.getCurrentDate("yyyyMMdd").equals(privacyPopupDate)) {
+                    if (!isAdvertShownToday()) {
                         BaseActivity.this.fetchAdvert();
                     }
                 }
